Reloading the unfinished-task list is unreliable. If a second load starts while the first is still running, both responses are delivered. The older one can arrive last and overwrite the newer list, and the loading dialog's cancel then stops only the newer request. Cancelling from the dialog also leaves a pull-to-refresh spinner spinning. A successful response with no data keeps the previous rows and count, so the list goes stale. Only the newest load should ever update the screen, and cancelling should end all loading indicators. An empty success should show an empty list with a count of zero. Hosts also need a simple way to reload the same appointment again.

Today loadTaskState subscribes to getClassTaskState and stores the result in the inherited subscription field. It never checks what that field held before. Two calls in quick succession, such as a pull-to-refresh during an initial load, leave two live subscriptions. The field then points only at the second. Both responses still reach onTaskStateLoaded, and each builds a fresh SurveyTaskCompleteDetailRecycleAdapter and installs it. Whichever response arrives last wins, and that may be the older one. If the dialog is then cancelled, cancelRequest unsubscribes the second request only, and the first can still land afterwards.

The cancel path has a second gap. cancelRequest only calls subscription.unsubscribe(). After unsubscribing, neither onTaskStateLoaded nor onLoadError runs. Those are the only places that call setRefreshing(false). So if the refresh layout was spinning when the user cancelled, nothing ever stops it.

The third problem is documented in the method comment itself: a 200 with null data leaves the previous adapter in place. The count is affected as well, because setSecondCount is only called inside the non-null branch. The tab keeps showing the old number of unfinished tasks while the server has said nothing is there. For a list whose whole job is to show what is still outstanding, an empty success should read as "nothing outstanding", not as "keep what was there".

I want the newest load to be the only one that can touch the screen. I also want every way a load can end, whether success, error or cancel, to leave the spinner stopped, and I want a way for the host to reload without re-supplying the appointment. The simplest way to get the first is to unsubscribe whatever is pending before subscribing anew. There is another route: tag each response with a sequence number and ignore stale ones in onTaskStateLoaded. That keeps network work running for nothing and still posts the MessageFinishedEvent for every stale response. Unsubscribing is cheaper, and it fits the way cancelRequest already works. Because observeOn delivers on the main thread and loadTaskState is called from the main thread, unsubscribing there means an older response queued for delivery is dropped rather than handed to onTaskStateLoaded.

I factor the unsubscribe into a small private helper, cancelPendingRequest. Both loadTaskState and cancelRequest use it, and it checks the field for null so that the very first load, before anything has been assigned, is safe. Unsubscribing an already finished Rx subscription is harmless, so I do not need to track whether the previous request completed. cancelRequest then also stops the refresh spinner when a view is still attached. It uses the same getView() null check the two handlers already use.

For reloading, loadTaskState remembers the appointment id in a private field, and a new public refresh() calls loadTaskState(false, lastAppointmentId). It shows no dialog, because pull-to-refresh already has its own indicator. If nothing has been loaded yet, there is no appointment to reload, so refresh only stops the spinner and returns. Otherwise a swipe before the first load would spin forever. Today the fragment builds the presenter with the host activity cast to SurveyTaskCompleteDetailMainActivity, and its existing calls to loadTaskState keep their signature and behaviour, so nothing it does today breaks. It can adopt refresh() whenever convenient.

For the empty case, I build the filtered list before looking at response.data and only run the State 0 filter when data is non-null. The count and the adapter are then always set on a 200. With ten states of which four are State 0, nothing changes: setSecondCount(4) and a four-row adapter. With a 200 and null data after that load, the current code leaves the count at 4 and the four old rows on screen. The new code calls setSecondCount(0) and installs an adapter over an empty list. Take a load for appointment A followed at once by a load for A again, where the first response is slower. Today the first response may replace the second's list. Under the new code the first subscription is already unsubscribed, so only the second response is shown.

One effect callers can notice: a superseded or cancelled request no longer posts the "finished_appointment_record" MessageFinishedEvent, because onTaskStateLoaded never runs for it. Every load that is allowed to complete still posts it exactly as before, ahead of the code check. Whoever listens for that event probably only cares that the latest load finished, but that is worth checking. Error responses and thrown errors are handled as before. The cast to SurveyTaskCompleteDetailMainActivity stays where it is.

The comments need to follow. The class comment gains a sentence on newer loads superseding older ones, on cancel stopping the spinner, and on refresh(). The onTaskStateLoaded comment loses the sentence about null data keeping the previous adapter and instead says such a response shows an empty list with a count of zero.

A test should pin down four things. First, two loads in a row deliver only the second response to the view. Second, cancelling through the dialog stops the refresh layout. Third, refresh() before any load stops the spinner without calling the API, and after a load it requests the same appointment id without a dialog. Fourth, a 200 with null data yields setSecondCount(0) and an empty adapter, while the ten-with-four-unfinished case still yields four.

@@ -1,7 +1,9 @@
 /*
  * Loads one appointment's task states from TeacherApi, lists only those with State 0, and reports
  * how many there are to the host activity. loadTaskState keeps the Rx subscription so the optional
- * loading dialog can cancel it. The success handler casts activity to
+ * loading dialog can cancel it; a newer load cancels any request still in flight, so only the
+ * latest response reaches the view, and cancelling also stops the refresh spinner. refresh()
+ * reloads the appointment of the most recent load. The success handler casts activity to
  * SurveyTaskCompleteDetailMainActivity to pass that count and to read its task state for the
  * adapter, so the presenter must belong to that activity.
  */
@@ -27,12 +29,18 @@
 
 public class TaskCompleteDetailPresenter extends BasePresenter2<RefreshOnlyHolderC> {
     SurveyTaskCompleteDetailRecycleAdapter adapter;
+    // Appointment of the most recent load, reused by refresh().
+    private String lastAppointmentId;
 
     public TaskCompleteDetailPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadTaskState(boolean showLoading, String appointmentId) {
+        // A newer load supersedes any request still in flight, so an older response can never
+        // replace the list built from a newer one.
+        cancelPendingRequest();
+        lastAppointmentId = appointmentId;
         subscription = TeacherApi.getInstance()
                 .getClassTaskState(appointmentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -43,15 +51,39 @@
         }
     }
 
+    /**
+     * Reloads the appointment passed to the most recent loadTaskState call, without the loading
+     * dialog, for pull-to-refresh. When nothing was loaded yet it only stops the spinner.
+     */
+    public void refresh() {
+        if (lastAppointmentId == null) {
+            if (getView() != null) {
+                getView().getRefreshLayout().setRefreshing(false);
+            }
+            return;
+        }
+        loadTaskState(false, lastAppointmentId);
+    }
+
     private void cancelRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+        cancelPendingRequest();
+        // Neither handler runs after unsubscribing, so the spinner has to be stopped here.
+        if (getView() != null) {
+            getView().getRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * Posts MessageFinishedEvent "finished_appointment_record" for every response that reaches a
      * live view, before the code is checked. Example: ten states with four at State 0 give
-     * setSecondCount(4) and a four-row adapter. A 200 with null data leaves the previous adapter
-     * in place.
+     * setSecondCount(4) and a four-row adapter. A 200 with null data shows an empty list and
+     * gives setSecondCount(0).
      */
     private void onTaskStateLoaded(GetClassTaskStateResponse response) {
         int appCode = response.code;
@@ -60,18 +92,18 @@
         getView().getRefreshLayout().setRefreshing(false);
         EventBus.getDefault().post(new MessageFinishedEvent("finished_appointment_record"));
         if (appCode == 200) {
+            ArrayList<ClassTaskState> list = new ArrayList<>();
             if (response.data != null) {
-                ArrayList<ClassTaskState> list = new ArrayList<>();
                 for (ClassTaskState classTaskState : response.data) {
                     if (classTaskState.State == 0){
                         list.add(classTaskState);
                     }
                 }
-                ((SurveyTaskCompleteDetailMainActivity)activity).setSecondCount(list.size());
-                // Each load installs a new adapter, built with the activity's current task state.
-                adapter = new SurveyTaskCompleteDetailRecycleAdapter(activity,list,((SurveyTaskCompleteDetailMainActivity)activity).getTaskState());
-                getView().getRecyclerView().setAdapter(adapter);
             }
+            ((SurveyTaskCompleteDetailMainActivity)activity).setSecondCount(list.size());
+            // Each load installs a new adapter, built with the activity's current task state.
+            adapter = new SurveyTaskCompleteDetailRecycleAdapter(activity,list,((SurveyTaskCompleteDetailMainActivity)activity).getTaskState());
+            getView().getRecyclerView().setAdapter(adapter);
         }
         else {
             final String msg = (response.msg != null) ? response.msg : ResourceUtils.getString(R.string.unknown_error);
